A firmware download that loses its connection part way is reported as failed at once. Everything already received is wasted, because the next try fetches the whole asset from the first byte. On a weak link a large image may never arrive.

A download that breaks off should carry on from what is already in the file, after a short pause and for a limited number of tries. It must never join parts of two different builds. If continuing safely is not possible, it should fail as it does now. HTTP errors and a failed first connection should still be reported immediately.

`FirmwareDownloader.download` makes one request, copies the body into `target.file` and emits percentages as it goes. If `source.read` throws because the connection went away, the exception leaves both `use` blocks, reaches `catch` and becomes a `DownloadFailedEvent`. The bytes received so far are on disk at that moment, but nothing uses them. A new call opens the file with `target.file.sink()`, which truncates it, and `done` starts at zero again.

HTTP already covers this case. A `Range` header asks for the rest of an asset, and `If-Range` makes the server send that rest only if the asset is still the one named by the given ETag. Otherwise the server sends the whole asset with status 200. For firmware this condition matters most, since a file made of the head of one build and the tail of another is worse than a failed download. I therefore resume only when the response that began the file carried a strong ETag. `If-Range` does not permit a weak one, and a `Last-Modified` date only resolves to a second, so I do not fall back on it.

The simplest alternative is a `retry` operator on the flow. It would run the block again from the top, so it would repeat the full transfer and also repeat a 404, which has no chance of succeeding. Catching `IOException` around the whole copy has a similar flaw, because a full disk and a bad status raise the same type as a lost connection. It would also put `emit` inside a `try`, which flow code should avoid.

So I separate the copy from the decision to continue. The copy moves into a private `receive`, which takes a response and an offset. It returns the `IOException` that `source.read` raised, or null when the body is complete. Only that one read is guarded. A non-success status, an error while writing the file and a cancellation still propagate as exceptions, and `download` does not retry them.

`download` then loops while `receive` reports a drop. It rethrows the drop if there is no strong ETag or if five resumes are used up. Otherwise it waits two seconds and asks for the rest. If that request cannot connect at all, this counts as another drop, since a network that has just vanished is often still missing two seconds later. The very first `execute()` stays outside this handling, so an unreachable server fails immediately, as it does today.

I take the offset from `target.file.length()` instead of carrying `done` across attempts. Returning from inside `use` closes the sink, which flushes the buffered remainder to the file, so the length includes everything that was received. If that flush fails, `close` throws and the download ends with a file error. The file is thus the single source for where to continue. The first attempt never looks at its length, because the target may exist beforehand with unrelated content.

Take an asset of 1,000,000 bytes with a strong ETag, and a connection that breaks after 600,000 bytes. With the present code the last progress is 60 and a failure follows. With the new code the next request carries `bytes=600000-`, and the 206 answer has a `contentLength` of 400,000. `done` starts at 600,000 and `total` is their sum, 1,000,000. A read of 8192 bytes then gives 608,192, which is still 60 percent, and the progress climbs from there to 100 before `DownloadFinishedEvent`. Without adding the offset, the percentage would be computed against 400,000 and would start at 152.

Now suppose the asset is replaced during the pause by one of 1,200,000 bytes. The server answers 200 with the full body, so the file is opened without append, `done` is 0 and `total` is 1,200,000. The first 8192 bytes emit 0, which means a collector can see the progress fall back from 60. That is honest, because the transfer really does start over. The remembered ETag has to change too, so I read it again from every resume response other than a 206. A 206 continues the same representation, so the old ETag stays in force.

A 206 also needs a check of its own. A server may return a shorter range than requested, and that body would end without any error, leaving a truncated file reported as finished. I compare `Content-Range` with the exact value for a part running from the offset to the end, which is `bytes 600000-999999/1000000` in the first example. Anything else fails the download. This also rejects a 206 without a known length, which I accept as a rare case that is safer to refuse.

If the drop comes before any byte is stored, the offset is 0 and the request asks for `bytes=0-`. `receive` then treats even a 206 as a fresh file, and the result is the whole asset either way. When the length is unknown, `total` stays at -1 and no progress is emitted, as the existing comment says. If such a body breaks off after its last byte, the resume would probably get a 416, which ends the download as an HTTP failure.

The set of events does not change, so `UpdateFlowHandler` needs no new branch. What callers do notice is time: a failure after a drop can arrive at least ten seconds later than today, and the last percentage stands still during each pause. `delay` is cancellable, so cancelling the job returned by `startUpdate` takes effect during a pause. The comments at the top of the file and on the class need to describe the resume as well.

Tests should use a server that cuts the body short. One case resumes with a 206 and compares the file byte for byte. Another answers the resume with a 200 and a different body, and expects only the new bytes in the file. A drop without an ETag, or with a weak one, must fail after a single request, and so must a 404. A 206 with a shortened range must fail too. A last case keeps dropping and expects six requests in total, then a failed event.

@@ -1,7 +1,9 @@
 /*
  * FirmwareDownloader streams a URL into a file on the IO dispatcher, emitting percent progress
- * when the length is known, then finished; any exception, a non-success status included, becomes a
- * failed event. UpdateInstallingViewModel.startUpdate collects that flow in its scope through a
+ * when the length is known, then finished. A connection lost mid-body is resumed where the file
+ * ends, a limited number of times, if the server sent a strong ETag. A drop that cannot be resumed
+ * and any other exception, a non-success status included, become a failed event.
+ * UpdateInstallingViewModel.startUpdate collects that flow in its scope through a
  * kind-9 UpdateFlowHandler. installUpdate posts the downloaded file to the device's /update as
  * multipart form field "update" and puts Installed or an installing DownloadFailure into uiState.
  */
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 
@@ -47,20 +52,49 @@
 
 data class UpdateInstallingState(val visible: Boolean, val step: UpdateStep?, val version: String)
 
-/** Fetches a target's file, emitting progress in percent, then finished or failed. */
+/** How often one download may be resumed, and the pause before each resume. */
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2000L
+
+/** The ETag if it is a strong one; If-Range must not carry a weak one. */
+private fun Response.strongETag(): String? = header("ETag")?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Fetches a target's file, emitting progress in percent, then finished or failed. Progress falls
+ * back when a resume finds a changed asset and has to start over.
+ */
 class FirmwareDownloader(private val client: OkHttpClient) {
-    fun download(target: DownloadTarget): Flow<DownloadEvent> = flow {
-        client.newCall(Request.Builder().url(target.url).build()).execute().use { response ->
+    /**
+     * Writes the body of [response] into the target's file, which already holds [offset] bytes.
+     * Returns the error that cut the body short, or null once all of it is in the file.
+     */
+    private suspend fun FlowCollector<DownloadEvent>.receive(
+        response: Response,
+        target: DownloadTarget,
+        offset: Long,
+    ): IOException? {
+        response.use {
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${target.url}")
+            // Only a 206 continues the file; any other success brings the whole asset again.
+            val resumed = offset > 0 && response.code == 206
+            var done = if (resumed) offset else 0L
             // contentLength is -1 when the server sends none; then no progress is emitted.
-            val total = response.body.contentLength()
-            var done = 0L
-            target.file.sink().buffer().use { sink ->
+            val length = response.body.contentLength()
+            val total = if (length < 0) length else done + length
+            // A shorter part would end without an error and leave the file truncated.
+            if (resumed && response.header("Content-Range") != "bytes $offset-${total - 1}/$total") {
+                throw IOException("Unexpected Content-Range for ${target.url}")
+            }
+            target.file.sink(resumed).buffer().use { sink ->
                 val source = response.body.source()
                 while (true) {
                     // Reads at most 8192 bytes straight into the file sink's buffer; -1 marks the
                     // end.
-                    val read = source.read(sink.buffer, 8192L)
+                    val read = try {
+                        source.read(sink.buffer, 8192L)
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (read == -1L) break
                     // Writes full segments to the file so the buffer does not hold the whole
                     // download; use flushes the rest on close.
@@ -70,6 +104,33 @@
                     if (total > 0) emit(DownloadProgressEvent((done * 100 / total).toInt()))
                 }
             }
+        }
+        return null
+    }
+
+    fun download(target: DownloadTarget): Flow<DownloadEvent> = flow<DownloadEvent> {
+        val request = Request.Builder().url(target.url).build()
+        val first = client.newCall(request).execute()
+        var etag = first.strongETag()
+        var dropped = receive(first, target, 0L)
+        var resumes = 0
+        while (dropped != null) {
+            // Without a strong ETag the rest could come from another build of the asset.
+            if (etag == null || resumes == MAX_RESUMES) throw dropped
+            resumes++
+            delay(RESUME_DELAY_MS)
+            val offset = target.file.length()
+            val rest = request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", etag).build()
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                // Still no connection; this counts as another drop.
+                dropped = e
+                continue
+            }
+            // Anything but a 206 may be a changed asset with an ETag of its own.
+            if (response.code != 206) etag = response.strongETag()
+            dropped = receive(response, target, offset)
         }
         // Emitted only after the response and the file are both closed.
         emit(DownloadFinishedEvent)
